The permission-finished dialog assembles its message wrongly when the `msg_perm_finished` text does not contain exactly two colons. Any colon after the second disappears from the text, so a time such as 10:30 near the end reads 1030. With fewer than two colons, a highlighted hint is stuck onto the end of the message, where the text never asked for one. Each of the first two colons should mark the place of one hint, in the present order, and later colons should be shown as written. A text with no colon should appear without hints, so that translators can rely on what they write.

The message is built in `onActivityCreated`. The code splits `R.string.msg_perm_finished` on every colon, walks over the pieces, and after each piece appends the next entry of `colors` in red while one is left. That array holds two strings, the new-users hint and the vip-users hint. For a text of exactly three pieces this works, because both hints are used up before the last piece is appended. For any other number of pieces the result is wrong, and the cause lies in two separate places.

The first cause is the unlimited `split(":")`. It consumes every colon in the text, although only two of them can stand for a hint. When there are four pieces, the third and fourth are appended directly after one another and the colon between them is gone. The comment above the code mentions that further pieces get no highlight between them, but it does not say that a character of the text is lost. I treat that as a defect, since a colon is ordinary punctuation in a sentence.

The second cause is the condition `index < colors.size`. It asks whether a hint is left, not whether another piece follows, so a hint also lands after the last piece whenever the text has one or two pieces. This contradicts the header comment, which says that the hints are highlighted between the pieces. The `items.isNotEmpty()` check does not help, because `split` always returns at least one element, even for an empty string. The `else` branch with the empty message therefore never runs, and an empty text yields the new-users hint on its own.

Two inputs show the difference. The text "Hi :and :open at 10:30" gives four pieces today, so it ends in "open at 1030"; with the limit it gives three pieces, and the last one stays "open at 10:30". The text "Setup finished" gives one piece today and is shown with the new-users hint glued to its end; afterwards it is shown as it stands. A plain A:B:C text reads the same before and after: A, new-users hint, B, vip-users hint, C.

I pass `limit = hints.size + 1` to `split`, so the number of pieces can never exceed what the hints can separate, and the remainder keeps its colons. A hint is then appended only while `index < pieces.lastIndex`. With two hints `lastIndex` is at most 2, so `hints[index]` reads only index 0 or 1 and needs no extra bounds check. Joining the surplus pieces with a colon inside the loop would also restore the character, but it would put back by hand what the limit never takes away. Format placeholders in the resource would be cleaner in principle, but every translation would have to change along with the code.

Some limits remain. The first two colons are always taken as hint positions, so a text that needs a literal colon before its second hint still cannot express it. A text that should end in a hint has to end in a colon: "A:B:" gives an empty last piece and still ends with the vip-users hint. A plain "A:B", however, loses the vip-users hint that it ends with today. No translation probably relies on that, but the translations of `msg_perm_finished` still have to be checked for it.

I move the assembly into a private `buildMessage`, so that `onActivityCreated` only binds the result and the colon rule is documented beside the code that applies it. The header comment has to state the same rule, because its present wording suggests that every colon is a separator. `SecondaryPermissionAlertPresenter` creates the dialog with no arguments and shows it under the tag "permFinished", and neither of those is affected.

A test should pin down the shown text for zero, one, two and three colons, and also for an empty text and one ending in a colon. The three-colon case should assert that the last colon survives, and the zero-colon case that no hint appears. It is also worth asserting that the hints keep their order and their red colour, because the two-colon message must not change.

@@ -1,7 +1,7 @@
 /*
  * Dialog telling the user that permission setup is finished, sized to three quarters of the screen
- * width through PermDialog. Its message comes from one string resource split on ':', with two hint
- * strings highlighted between the pieces.
+ * width through PermDialog. Its message comes from one string resource in which the first two ':'
+ * mark the places of two highlighted hint strings. Any later ':' is ordinary text.
  */
 package bric.blueberry.live.ui.guide
 
@@ -41,28 +41,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With pieces A:B:C the message reads A, new-users hint, B, vip-users hint, C. Any further
-        // pieces are appended with no highlight between them.
-        val items = AppDep.getString2(R.string.msg_perm_finished).split(":")
-        val message: CharSequence
-        if (items.isNotEmpty()) {
-            val colors = arrayOf(
-                AppDep.getString2(R.string.hint_new_users),
-                AppDep.getString2(R.string.hint_vip_users)
-            )
-            val sp = SpannedBuilder()
-            var index = 0
-            items.forEach {
-                sp.append(it)
-                if (index < colors.size) {
-                    sp.appendColored(0xFFF44336.toInt(), colors[index++])
-                }
-            }
-            message = sp.build()
-        } else {
-            message = ""
-        }
-        binding.setText(message)
+        binding.setText(buildMessage())
         binding.lifecycleOwner = this@PermissionFinishedFragment
         // Applies the bound text immediately rather than on the next frame.
         binding.executePendingBindings()
@@ -70,6 +49,29 @@
         binding.button.setOnClickListener { dismiss() }
     }
 
+    /**
+     * For example, A:B:C reads A, new-users hint, B, vip-users hint, C. With fewer colons only as
+     * many hints appear as there are colons, and A:B:C:D ends in the literal text C:D.
+     */
+    private fun buildMessage(): CharSequence {
+        val hints = arrayOf(
+            AppDep.getString2(R.string.hint_new_users),
+            AppDep.getString2(R.string.hint_vip_users)
+        )
+        // The limit keeps every colon after the last hint position in the final piece.
+        val pieces = AppDep.getString2(R.string.msg_perm_finished)
+            .split(":", limit = hints.size + 1)
+        val sp = SpannedBuilder()
+        pieces.forEachIndexed { index, piece ->
+            sp.append(piece)
+            // A hint belongs between two pieces, never after the last one.
+            if (index < pieces.lastIndex) {
+                sp.appendColored(0xFFF44336.toInt(), hints[index])
+            }
+        }
+        return sp.build()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return PermissionAlertFragment.PermDialog(width, context, theme)
     }
